When a badge seek-bar preference is disabled, only its title and summary change colour, and even that can fail. The number shown beside the slider gets one fixed colour and stays at full strength. It also never gets a colour at all when the title already carries themed colours. The dimmed colour is taken from the view's hint colour, so if the hint matches the text colour, a disabled row looks exactly like an enabled one. Disabled rows should always look disabled: title, summary and value together, whatever the theme supplies.

Today bindBadge handles the title and the summary separately, with two near-identical blocks. For each view whose text colours are not already a state list, it builds an array of four colours. The enabled entry is the view's current text colour and the disabled entry is its current hint colour. It pairs that array with colorStateSets and sets the resulting list on the view. The value view is handled differently. Inside the title block it receives summaryView.getCurrentTextColor() as a single plain colour. It never reacts to the enabled state at all.

That creates three gaps. First, the value view never dims when the preference is disabled, because a plain colour has no disabled entry. Second, the value view's colour depends on the title. If the theme already gave the title a state list, the title block is skipped and the value view keeps whatever colour it had. That has nothing to do with the summary it is supposed to follow. Third, using the hint colour as the disabled colour assumes the hint differs from the text. When a style sets both to the same value, the enabled and disabled entries are identical, and disabling the preference changes nothing visible.

I want one rule applied to all three text views. If a view has plain colours, give it a state list whose enabled entry is a base colour and whose disabled entry is a dimmer colour. If it already has a state list, leave it alone, as the title and summary blocks do now. The value view uses the summary's base colours instead of its own, which keeps the current intent that the number looks like the summary. That calls for a small static helper that takes the target view, the enabled colour and the hint colour. A second helper decides the disabled colour. The title, summary and value then become three calls.

For the disabled colour I keep the hint whenever it differs from the enabled colour, so every style that works today renders exactly as before. Only when the hint equals the enabled colour do I fall back to a faded copy of it. That copy keeps the red, green and blue and scales the alpha by 0.38, the usual disabled emphasis. I could have always derived the faded colour and ignored the hint. That would override deliberate hint colours that themes already rely on, so the fallback stays narrow.

There is one ordering detail in the present code. A comment notes that the summary's colour is read before the summary is rebuilt, so the value view gets a plain colour and not whatever a state list resolves to. I keep that by reading the summary's base colours once at the top of bindBadge, before any view is touched. I read the text colour through getColorForState with the enabled state and the list's default colour as fallback. For a plain list that is the same value as getCurrentTextColor. For a themed state list it gives the enabled colour even if the row happens to be disabled while binding. That way the value view never takes a disabled colour as its base.

Here is one example: text and hint both 0xFF000000. Today the title gets a list whose enabled and disabled entries are both 0xFF000000, so disabling it changes nothing. Under the new rule the disabled entry becomes 0x61000000, because 255 × 0.38 = 96.9 rounds to 97, which is 0x61. The title dims. A second example: text 0xDE000000, hint 0x8A000000. The title and summary get the same list as today, with 0x8A000000 when disabled. The value view used to get a flat 0xDE000000. It now gets that colour when enabled and 0x8A000000 when disabled.

A behaviour change a caller could notice: the value view now takes a state list from the summary's colours on the first bind, whether or not the title was stateful. If the value view already carries a themed state list, it is left untouched, where before it was overwritten with the summary's plain colour. That matches how the title and summary are already treated. Nothing in this file reads the value view's colour back except the helper's isStateful check on later binds.

colorStateSets stays public and unchanged, since other code may read it. Its last two entries are never reached, because every state is either enabled or not. The helper still fills all four entries to keep the arrays aligned with the sets. The comment on colorStateSets talks about "both colour lists" and now has to say that every list built on binding shares it. The file header describes the title and summary handling, so it needs to mention the value view and the faded fallback. The new code needs imports for Color and TextView. The helper takes a TextView, and the three view fields are probably TextView or a subclass, since getTextColors and getCurrentHintTextColor are already called on them.

Rebinding still works as before. After the first bind each view holds a state list, isStateful() returns true, and later binds skip it. So repeated binds do not stack fades or rebuild lists. The summary base colour read at the top of a later bind comes from its own list at the enabled state. That is the original colour, so nothing drifts.

A test should bind a preference whose title, summary and value have plain colours with the hint equal to the text. It should check that each view's list returns the 0.38-alpha colour for a disabled state and the original colour for an enabled one. A second case should use a distinct hint and confirm the disabled colour is exactly the hint, as today. A third should give the title a stateful list and check that the title keeps it while the value view still gets a list built from the summary's colours.

@@ -1,7 +1,9 @@
 /*
  * Seek-bar preference that hides its badge when the badge is enabled but
- * PHApplication.shouldShowBadge() refuses it. On binding, it gives plain-coloured title and
- * summary views a colour state list whose disabled colour is the view's hint colour. Each
+ * PHApplication.shouldShowBadge() refuses it. On binding, it gives plain-coloured title, summary
+ * and value views a colour state list whose disabled colour is the view's hint colour, or a faded
+ * copy of the enabled colour when the hint would look identical. The value view follows the
+ * summary's colours. Each
  * constructor runs the restriction after the superclass is built. The context-only constructor
  * first clears the views and marks the badge shown, and the restriction may then undo that.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import com.talrobex.misc.preference.SeekBarPreferenceBadge;
 
@@ -19,10 +23,19 @@
 
 public class SeekBarPreferenceBadgePH extends SeekBarPreferenceBadge {
     /**
-     * Shared by both colour lists: entry i of each colours array pairs with set i, and the first
-     * matching set wins. An enabled view therefore takes entry 0 and a disabled one takes entry 1.
+     * Shared by every colour list built on binding: entry i of each colours array pairs with set
+     * i, and the first matching set wins. An enabled view therefore takes entry 0 and a disabled
+     * one takes entry 1.
      */
     public final static int[][] colorStateSets = new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}, new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_pressed}};
+
+    private static final int[] ENABLED_STATE = new int[]{android.R.attr.state_enabled};
+
+    /**
+     * Alpha scale for the disabled colour when the hint colour matches the text colour and so
+     * cannot show the disabled state by itself.
+     */
+    private static final float DISABLED_ALPHA_FRACTION = 0.38f;
 
     public SeekBarPreferenceBadgePH(Context context, AttributeSet attrs, int defStyleAttr,
                                     int defStyleRes) {
@@ -45,30 +58,46 @@
     public final void bindBadge(PreferenceViewHolder view) {
         super.bindBadge(view);
 
-        // Skipped when the title already has a state list, so themed colours are left alone; the
-        // check runs again on every bind.
-        if (!titleView.getTextColors()
+        // Read before the summary is rebuilt below, so the value view takes the summary's enabled
+        // colour rather than whatever its list resolves to for the current state.
+        final ColorStateList summaryColors = summaryView.getTextColors();
+        final int summaryColor = summaryColors.getColorForState(ENABLED_STATE, summaryColors.getDefaultColor());
+        final int summaryHintColor = summaryView.getCurrentHintTextColor();
+
+        // Each view is skipped when it already has a state list, so themed colours are left
+        // alone; the check runs again on every bind.
+        applyEnabledAwareColors(titleView, titleView.getCurrentTextColor(), titleView.getCurrentHintTextColor());
+        applyEnabledAwareColors(summaryView, summaryColor, summaryHintColor);
+        applyEnabledAwareColors(valueView, summaryColor, summaryHintColor);
+    }
+
+    /**
+     * Gives a view with plain text colours a state list whose enabled colour is enabledColor and
+     * whose disabled colour comes from disabledColorFor. Views that already carry a state list
+     * keep it.
+     */
+    private static void applyEnabledAwareColors(TextView target, int enabledColor, int hintColor) {
+        if (target.getTextColors()
                 .isStateful()) {
-
-            int[] colors = new int[]{titleView.getCurrentTextColor(), titleView.getCurrentHintTextColor(), titleView.getCurrentTextColor(), titleView.getCurrentTextColor()};
-
-            final ColorStateList csl = new ColorStateList(colorStateSets, colors);
-            titleView.setTextColor(csl);
-            // Read before the summary is rebuilt below, so the value view takes the summary's
-            // current plain colour.
-            valueView.setTextColor(summaryView.getCurrentTextColor());
+            return;
         }
 
-        if (!summaryView.getTextColors()
-                .isStateful()) {
+        final int disabledColor = disabledColorFor(enabledColor, hintColor);
+        int[] colors = new int[]{enabledColor, disabledColor, enabledColor, enabledColor};
+        target.setTextColor(new ColorStateList(colorStateSets, colors));
+    }
 
-            int[] colors = new int[]{summaryView.getCurrentTextColor(), summaryView.getCurrentHintTextColor(), summaryView.getCurrentTextColor(), summaryView.getCurrentTextColor()};
-            final ColorStateList csl = new ColorStateList(colorStateSets, colors);
-            summaryView.setTextColor(csl);
-
+    /**
+     * The hint colour when it differs from the enabled colour, otherwise the enabled colour with
+     * its alpha scaled by DISABLED_ALPHA_FRACTION so the disabled state stays visible.
+     */
+    private static int disabledColorFor(int enabledColor, int hintColor) {
+        if (hintColor != enabledColor) {
+            return hintColor;
         }
 
-
+        final int alpha = Math.round(Color.alpha(enabledColor) * DISABLED_ALPHA_FRACTION);
+        return Color.argb(alpha, Color.red(enabledColor), Color.green(enabledColor), Color.blue(enabledColor));
     }
 
     public SeekBarPreferenceBadgePH(Context context, AttributeSet attrs, int defStyleAttr) {
